The auto-resizing text view changes its text size silently. It shrinks text to fit when the view is laid out, when the text changes, when the view is resized, when the minimum changes or when a new largest size is set. Code that reads getTextSize() cannot tell when the fitted size is ready or has moved. A screen that wants several views to share one size has to guess when to read it. Callers should be able to register a listener that is told the old and new size each time the size in use really changes.

Today the view keeps two numbers. mMaxTextSize is the size set last through setTextSize, and mMinTextSize is the floor. resizeText starts at the largest size and steps down by SIZE_STEP until fits() accepts the layout or the floor is reached. It then applies the result through super.setTextSize, so the largest size is not overwritten. resizeText runs from four places: setMinTextSize, setTextSize(int, float), onTextChanged and onSizeChanged. It returns early while the view has no width or height.

The comment on resizeText admits the gap. Nothing is fitted before layout, and "callers reading getTextSize() after layout see the fitted size". A caller has no hook that says layout has happened or that the size moved afterwards. The quiz choice code reads mTextChoice.getTextSize() and passes sizes back through setTextSize, probably to align several choices. With only polling, it has to guess when the value is final. A text change can also grow or shrink the size at any later moment without the caller knowing. So the missing piece is a notification tied to the size the view actually uses.

I want a small nested listener interface with one method that receives the view, the old size and the new size, all in pixels. Pixels are the unit getTextSize() returns and the unit this class's setTextSize(float) takes. A setter installs the listener, and null stops notifications. Passing the view lets one listener serve several views.

The main design question is where to notify. The obvious spot is inside resizeText, next to the super.setTextSize call. That gives wrong answers in one path. setTextSize(int, float) first calls super.setTextSize, which already moves the size to the new largest value. resizeText then compares against that intermediate value. Suppose the view is fitted at 30 px and the caller sets 40 px again. The size briefly becomes 40, resizeText shrinks it back to 30, and a listener inside resizeText would report 40 to 30. Nothing changed from the caller's point of view. And if resizeText returns early, before layout, a real jump from 30 to 50 would not be reported at all.

So I measure at the entry points instead. Each of setMinTextSize, setTextSize(int, float), onTextChanged and onSizeChanged records getTextSize() before resizeText runs. After resizeText it calls one private helper with that starting size. The helper reads the current size and calls the listener only if a listener is set and the two sizes differ. resizeText itself stays unchanged apart from its comment, which now says it tells no listener and leaves that to its callers. In onSizeChanged the capture and notification go inside the existing w/h check, because nothing runs outside it.

The constructors need a check. The TextView constructor sets the initial text, which calls our onTextChanged before this subclass's field initializers run. At that point the listener field holds its default null, so the helper does nothing. The existing comment in resizeText says it also returns early then, because mMaxTextSize is still 0. getTextSize() only reads the paint, which the base constructor already set up, so capturing the starting size there is safe. No listener can be installed before construction ends, so the "= null" initializer overwrites nothing.

Here are two examples with a largest size of 40 px and a minimum of 20 px. Say the text needs 30 px. When layout gives the view its first non-zero size, onSizeChanged runs and the size drops from 40 to 30. Today that happens silently. With the listener, it is told (40, 30). If the text then changes to something short that fits at 40, onTextChanged captures 30, resizeText grows the size back to 40, and the listener gets (30, 40).

Setting 40 px again while fitted at 30 ends at 30, so the listener is not called. Setting 50 px before layout leaves the size at 50 because resizeText returns early. The listener is then told (40, 50), which matches what getTextSize() now returns.

Inside these call paths, super.setTextSize only requests a new layout. It does not call onTextChanged or onSizeChanged synchronously, so one call reports at most one change. If a wrap_content view changes size in a later layout pass, onSizeChanged reports that separately, with its own starting size. A listener that calls setTextSize from inside the callback re-enters through the public path and gets its own notification. That settles as soon as a call leaves the size unchanged. A caller that syncs sizes in both directions should only set sizes that differ. I will say this in the setter's documentation only lightly, because the rule follows from the "only if they differ" check.

Existing callers compile and behave as before. No public signature changes. setTextSize(float) still forwards to setTextSize(int, float) in pixels, and the fitting loop and fits() are untouched. The only new behaviour is the callback, and it is off until someone installs a listener. The setter does not fire for the size already in use. Callers can read getTextSize() once when they register and rely on the callback afterwards. The class comment gets a sentence about the listener, and the resizeText comment is updated so it no longer implies polling is the only option.

A test should pin down the following. First, the listener receives the exact old and new pixel sizes when the first layout shrinks the text. Second, it fires when new text lets the size grow back to the largest value. Third, it stays silent when setTextSize repeats the current largest size while the view is fitted smaller. Fourth, it stays silent when setMinTextSize leaves the fitted size unchanged. Fifth, it fires once when setMinTextSize raises the floor above the fitted size. Sixth, it fires once, not twice, for a setTextSize call that both changes the largest size and refits. Finally, after the listener is set to null, none of these paths call it.

@@ -12,8 +12,23 @@
  * A TextView that shrinks its text until it fits the view, but not below the minimum text size.
  * The size set last is the largest one used; the text grows back to it when it fits again.
  * <p>setTextSize(float) takes pixels here, the unit getTextSize() returns.</p>
+ * <p>A listener can be told each time the size in use changes, whether by fitting or by a new
+ * largest size.</p>
  */
 public class AutoResizeTextView extends TextView {
+
+    /**
+     * Told when the text size in use changes.
+     */
+    public interface OnTextResizeListener {
+        /**
+         * Called after the text size of the view has changed.
+         * @param view the view whose text was resized
+         * @param oldSize the size before the change, in pixels
+         * @param newSize the size now in use, in pixels
+         */
+        void onTextResize(AutoResizeTextView view, float oldSize, float newSize);
+    }
 
     /**
      * Step in pixels by which the text size is lowered while the text does not fit.
@@ -30,6 +45,11 @@
      * text then never goes below 1 pixel.
      */
     private float mMinTextSize = 0f;
+
+    /**
+     * Told when the size in use changes; null when nobody listens.
+     */
+    private OnTextResizeListener mOnTextResizeListener = null;
 
     public AutoResizeTextView(Context context) {
         super(context);
@@ -51,8 +71,19 @@
      * @param minTextSize size in pixels
      */
     public void setMinTextSize(float minTextSize) {
+        float oldSize = getTextSize();
         mMinTextSize = minTextSize;
         resizeText();
+        notifyTextResize(oldSize);
+    }
+
+    /**
+     * Sets the listener told each time the text size in use changes, or null to stop telling one.
+     * It is not called for the size already in use when it is set, nor when a call ends at the
+     * size it started from.
+     */
+    public void setOnTextResizeListener(OnTextResizeListener listener) {
+        mOnTextResizeListener = listener;
     }
 
     /**
@@ -65,28 +96,35 @@
 
     @Override
     public void setTextSize(int unit, float size) {
+        float oldSize = getTextSize();
         super.setTextSize(unit, size);
         mMaxTextSize = getTextSize();
         resizeText();
+        notifyTextResize(oldSize);
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        float oldSize = getTextSize();
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         resizeText();
+        notifyTextResize(oldSize);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != oldw || h != oldh) {
+            float oldSize = getTextSize();
             resizeText();
+            notifyTextResize(oldSize);
         }
     }
 
     /**
      * Lowers the size from the largest one until the text fits. It does nothing before the view has
-     * been laid out, so callers reading getTextSize() after layout see the fitted size.
+     * been laid out, so callers reading getTextSize() after layout see the fitted size. It tells no
+     * listener itself; its callers do, once the size they started from is known to have changed.
      */
     private void resizeText() {
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
@@ -118,4 +156,15 @@
         int maxLines = getMaxLines();
         return layout.getHeight() <= height && (maxLines < 0 || layout.getLineCount() <= maxLines);
     }
+
+    /**
+     * Tells the listener, if there is one, when the size in use differs from the given one.
+     * @param oldSize the size in use before the change, in pixels
+     */
+    private void notifyTextResize(float oldSize) {
+        float newSize = getTextSize();
+        if (mOnTextResizeListener != null && newSize != oldSize) {
+            mOnTextResizeListener.onTextResize(this, oldSize, newSize);
+        }
+    }
 }
